Some futures resolved through DispatchCallback cannot be told apart by their label. The labels for kinds 1 and 4, and for kinds without a case of their own, are fixed texts, so two pending 3A waits both read "waitFor3AResult" in a dump or a failure message. Let whoever creates the callback optionally give it a short name, which then appears in parentheses after the usual label, whatever the kind. An empty name should count as none. Callbacks created the present way must keep exactly the labels they have today.

attachCompleter does two jobs in each branch that returns: it places the completer with its target or schedules work with it, and it returns a string. CallbackToFutureAdapter uses that string as the description of the future, both when the future is printed and in the failure raised if the completer is garbage collected without completing. So the label is often the only clue to which operation is stuck.

The branches are uneven in how much they say. Kind 7 puts its target between brackets after "WaitForRepeatingRequestStart", kind 10 does the same with the stored future, and kind 11 adds a hash code. Kind 4 returns the bare text "waitFor3AResult", kind 1 returns "updateSessionConfigAsync", and the default branch returns "SurfaceOutputImpl close future complete". For those three, every instance gives the same text.

Take two callbacks of kind 4, each around its own k0_2. Today both return "waitFor3AResult", and nothing in the result separates them. The cause is simple: the callback holds only kind and target, so these branches have nothing to quote except the target, and they do not quote it.

One remedy the code itself suggests is to copy kinds 7 and 10 and print the target in the fixed labels too. I decide against it. It would change the text for every existing caller, and it would rely on the string form of k0_2, q_2 and q.l_2, which may be no more than a class name and a hash. A hash separates two futures but does not say which one belongs to which operation. The code that creates the callback knows that, so it should supply the name.

I therefore add an optional third constructor argument, tag, kept in a final field next to kind and target. The constructor with two arguments stays and delegates with null. That matters because ContentLambda builds its kind 0 callback around a State with exactly two arguments and registers it for an activity result. That call compiles as before and gets an object that behaves as before.

The tag goes after the label in parentheses. Brackets would be the obvious choice, but kinds 7 and 10 already use them for the target, and a second pair right behind the first would be hard to read. With parentheses, a kind 4 callback tagged "flash" returns "waitFor3AResult (flash)" and one tagged "metering" returns "waitFor3AResult (metering)". Anyone searching for the old text still finds it, because it remains the start of the label.

For the kinds that already describe their target, the tag still helps, since a hash code says little to a person. If the o_2 of a kind 11 callback has the hash code 42, the label today is "SettableFuture hashCode: 42". With the tag "metering" it becomes "SettableFuture hashCode: 42 (metering)", and without a tag it stays as it is. I see no reason to limit the option to the three fixed labels, as a caller would then have to remember which kinds honour it.

As for structure, I could wrap each of the six return expressions in a call that appends the tag. That works, but a kind added later could return its text directly and silently ignore the tag. Instead each branch sets the local name and breaks, and the tag is appended once after the switch. Since name then has no initial value, a new branch that breaks without setting it does not compile.

The local name exists already, but today it holds the default branch's text from the first line of the method, whichever kind runs. Moving that text into the default branch puts it beside the code it describes. Kinds 3 and 5 end in throw null, so they never reach the common return and need no label. They keep throwing as they do now, tag or no tag.

The order of effects inside each branch has to stay. Kind 7 sets d on its target before it builds the string, kind 11 sets p before it asks for the hash code, and kind 1 hands its update to camera.b before it has a label at all. Each assignment to name stands exactly where the return stood, so a target whose printed form depends on the completer still prints the same, and the update is still handed over first.

An empty tag needs a decision. Appended blindly, it would leave a label such as "waitFor3AResult ()", which looks like a mistake in the output. The constructor turns an empty tag into null, so the field has a single way of saying that there is no tag, and attachCompleter only has to compare with null. I do not trim or otherwise alter a tag that has characters in it; whatever the caller passes appears as given.

The tag is a plain String and not something worked out on demand. The label is built once, when the completer is attached, and a name chosen at construction does not change afterwards. Two callbacks given the same tag still produce equal labels for kind 4, and that is the caller's choice to make. The class should not invent numbers to force uniqueness, because that would make labels vary between runs.

The comments need care as well. The one in attachCompleter says that each branch returns a label, which stops being true once the branches only set it, so I reword it and also note which kinds describe their target. The class comment gains a short paragraph on the tag and on the fact that only attachCompleter reads it. That is worth stating, since the same object can serve as many other interfaces and someone might expect the tag to turn up there.

A test should pin the untagged labels first: kind 4 built with two arguments returns exactly "waitFor3AResult", and the default branch returns exactly "SurfaceOutputImpl close future complete". Then it should cover kind 4 with the tag "flash", with null and with an empty string, expecting the suffix only in the first case. One tagged case for kind 11 shows that the suffix follows a label that already describes its target. For kinds 4 and 11 it should also check that the completer still lands in a and p, since storing it is the part of the method that lets the future complete.

@@ -5,6 +5,11 @@
  * State holding a Function1, which onActivityResult uses. The other methods forward to target
  * directly: a fixed listener factory, closing an image when a task completes, rotation updates
  * across a map of outputs, and several one-line forwards.
+ *
+ * A callback may also carry a tag, a short name chosen by whoever creates it. attachCompleter
+ * appends the tag to the label of the future, which tells apart futures of one kind that are
+ * pending at the same time. No other method reads it, and a callback without a tag returns the
+ * plain labels.
  */
 package app.callback;
 
@@ -65,6 +70,11 @@
      * ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Appended in parentheses to the label that attachCompleter returns, whatever the kind; null
+     * when there is no tag and the label stays plain. Never empty.
+     */
+    public final String tag;
 
     @Override
     public ListenableFuture a(Object input) {
@@ -115,9 +125,28 @@
         return cameraProvider;
     }
 
+    /**
+     * Creates a callback without a tag, so attachCompleter returns its plain labels.
+     *
+     * @param kind   the branch to take in the methods that depend on it
+     * @param target the object that the called method casts and uses
+     */
     public DispatchCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback whose futures can be recognised by a tag in their label.
+     *
+     * @param kind   the branch to take in the methods that depend on it
+     * @param target the object that the called method casts and uses
+     * @param tag    a short name for the operation, shown as given; null or empty for none
+     */
+    public DispatchCallback(int kind, Object target, String tag) {
         this.kind = kind;
         this.target = target;
+        // An empty tag would leave a bare pair of parentheses in the label, so it counts as none.
+        this.tag = tag == null || tag.isEmpty() ? null : tag;
     }
 
     @Override
@@ -237,26 +266,30 @@
 
     @Override
     public String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Each branch hands the completer to its target or schedules work with it and returns a
-        // label; kind 1 passes it to a g.o0_2 run on camera.b, kind 10 links it to the stored
+        // Each branch hands the completer to its target or schedules work with it and then sets
+        // the label; kind 1 passes it to a g.o0_2 run on camera.b, kind 10 links it to the stored
         // future through b0.f_2.f, and kinds without a case, such as 0, 2 and 6, store it in q_2's
-        // k.
-        String name = "SurfaceOutputImpl close future complete";
+        // k. Kinds 7, 10 and 11 describe their target in the label. Kinds 1 and 4 and the default
+        // use a fixed text, so only a tag tells two of those futures apart.
+        String name;
         switch (this.kind) {
             case 7:
                 u.g_2 repeatingWait = (u.g_2) this.target;
                 repeatingWait.d = completer;
-                return "WaitForRepeatingRequestStart[" + repeatingWait + "]";
+                name = "WaitForRepeatingRequestStart[" + repeatingWait + "]";
+                break;
             case 10:
                 ListenableFuture future = (ListenableFuture) this.target;
                 b0.f_2.f(false, future, completer, ud.o());
-                return "nonCancellationPropagating[" + future + "]";
+                name = "nonCancellationPropagating[" + future + "]";
+                break;
             case 3:
                 ((lb) this.target).getClass();
                 throw null;
             case 4:
                 ((k0_2) target).a = completer;
-                return "waitFor3AResult";
+                name = "waitFor3AResult";
+                break;
             case 5:
                 ((l0_2) target).getClass();
                 throw null;
@@ -265,15 +298,24 @@
                 camera.getClass();
                 g.o0_2 update = new g.o0_2(camera, 2, completer);
                 camera.b.execute(update);
-                return "updateSessionConfigAsync";
+                name = "updateSessionConfigAsync";
+                break;
             case 11:
                 o_2 settableFuture = (o_2) target;
                 settableFuture.p = completer;
-                return "SettableFuture hashCode: " + settableFuture.hashCode();
+                name = "SettableFuture hashCode: " + settableFuture.hashCode();
+                break;
             default:
                 ((q_2) this.target).k = completer;
-                return name;
-        }
+                name = "SurfaceOutputImpl close future complete";
+                break;
+        }
+        // Parentheses keep the tag apart from the brackets that kinds 7 and 10 put around their
+        // target. Example: kind 4 with the tag flash gives "waitFor3AResult (flash)".
+        if (this.tag != null) {
+            name = name + " (" + this.tag + ")";
+        }
+        return name;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
